The touch handling in ScaleDragDetector repeats itself. The velocity tracker is released by the same block on cancel and on release, the last touch point is written as a pair of assignments in four places, and the fling check sits three conditions deep inside the release case. A later fix to one copy can easily miss the others, and the release logic is hard to read. Please remove the repetition and flatten the release handling. Behaviour must not change: the same drags and flings with the same values, and the tracker released at the same moments.

The motion handling is correct as far as I can tell, but it says the same things several times. The ACTION_CANCEL case and the end of the ACTION_UP case contain an identical block that checks velocityTracker for null, recycles it and clears the field. The pair lastTouchX and lastTouchY is assigned together in four places: on the first touch, on each reported drag, on release, and when the followed finger is lifted and another takes over. None of these pairs ever sets only one coordinate.

The release case is the awkward part. It tests dragging, then inside that tests the tracker, and then inside that compares the speed with minFlingVelocity. The work that matters, which is measuring the velocity and calling onFling, ends up at the deepest indentation, followed by the tracker cleanup at the outer level. A reader has to match closing braces to see that the cleanup runs for a plain tap as well as for a drag. That is the one fact in this case that nobody should get wrong.

The repetition matters most for the tracker. A VelocityTracker comes from obtain and has to be handed back with recycle, and the field must be cleared afterwards so that the recycled object is not used again. Those two statements belong together. With two copies, someone who adjusts the cleanup for release may leave the cancel path behind, and that mistake would be quiet. I want the release of the tracker to exist once and be called from both cases.

For the touch point I want one small method that takes both coordinates and stores them. It makes the pairing explicit, and each of the four sites becomes a single statement. The fields keep their names and their package visibility, because other code in the package could probably read them. The arguments are now both evaluated before either field is written. That makes no difference for normal events, since each pair is read from the same event and, in the finger-lift case, with the same newPointerIndex.

For the fling I move the measuring and the comparison into a method of their own, and the release case calls it only when dragging is true and the tracker is present. Joining the two outer tests is safe because neither has an else branch and nothing stands between them. When dragging is false, or the tracker is null, the last touch point stays as it was, exactly as today. Inside the method the order stays too: store the touch point, add the final event, compute the velocity, compare, report.

I considered going further and merging the cancel and release cases, since both end in the same cleanup. That would need a check of the action inside the shared case to keep a cancelled gesture from producing a fling, which swaps one kind of nesting for another. I also leave the null-guarded addMovement calls on the first touch and during a drag alone. Each is already one line, and a wrapper around it would save nothing. The same goes for the catch-and-fall-back coordinate lookups, which are a separate matter from the gesture state.

Take a release while dragging at x 120, y 42, with a computed velocity of -1200 horizontally and 50 vertically, and suppose minFlingVelocity is 150. The present lines store 120 and 42, take the larger absolute speed, 1200, find it is at least 150, and call onFling with 120, 42, 1200 and -50. Then the tracker is recycled and the field set to null. The new lines make the same call with the same four values, and the cleanup still follows it, because the release case calls the fling method first and the recycling method second.

Now take a tap that never becomes a drag. Today the outer test fails, no velocity is computed, and the tracker is still recycled. With the joined condition the fling method is skipped, and the recycling call, which stands outside that condition, still runs. A cancelled gesture goes straight to the same recycling method and reports no fling. If cancel or release arrives when the tracker is already null, the guard inside the method makes the call do nothing, as both copies do now.

Callers should notice nothing. PhotoDraweeView builds the detector with its context and itself, forwards events to onTouchEvent and asks isScaling, and none of those signatures change. The new methods are all private. The comments about units per second and about the larger axis deciding move along with the code they explain, and they stay true.

A test should pin the sequences rather than the helpers. Feeding down, move past the slop and a fast up should give one onFling whose position is that of the up event and whose velocities are negated. The same sequence ending in cancel should give none, and so should a plain down and up. A two-finger sequence in which the followed finger lifts should show that the next drag delta is measured from the remaining finger. Such tests probably need a device or a simulated Android environment, because VelocityTracker is a platform class.

@@ -106,6 +106,19 @@
         }
     }
 
+    private void setLastTouch(final float x, final float y) {
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    // Hands the tracker back at the end of a gesture; does nothing when none is held
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         // The scale detector sees every event before drag handling, so pinch and drag state both
         // update from the same event.
@@ -131,8 +144,7 @@
                     // jumping by the distance between the fingers.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-                    lastTouchX = MotionEventCompat.getX(ev, newPointerIndex);
-                    lastTouchY = MotionEventCompat.getY(ev, newPointerIndex);
+                    setLastTouch(MotionEventCompat.getX(ev, newPointerIndex), MotionEventCompat.getY(ev, newPointerIndex));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -151,8 +163,7 @@
             case MotionEvent.ACTION_DOWN: {
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) velocityTracker.addMovement(ev);
-                lastTouchX = getActiveX(ev);
-                lastTouchY = getActiveY(ev);
+                setLastTouch(getActiveX(ev), getActiveY(ev));
                 dragging = false;
                 break;
             }
@@ -168,41 +179,34 @@
                 }
                 if (dragging) {
                     listener.onDrag(dx, dy);
-                    lastTouchX = x;
-                    lastTouchY = y;
+                    setLastTouch(x, y);
                     if (null != velocityTracker) velocityTracker.addMovement(ev);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    if (null != velocityTracker) {
-                        lastTouchX = getActiveX(ev);
-                        lastTouchY = getActiveY(ev);
-                        velocityTracker.addMovement(ev);
-                        // Units of 1000 make the velocities pixels per second, the unit of
-                        // minFlingVelocity.
-                        velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-                        // The larger axis speed decides; for vX -1200 and vY 50 the check uses
-                        // 1200.
-                        if ( Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity ) {
-                            listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
-                        }
-                    }
-                }
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                break;
+                if (dragging && null != velocityTracker) detectFling(ev);
+                recycleVelocityTracker();
+                break;
+        }
+    }
+
+    // Measures the release speed and reports a fling if it is high enough; needs a live tracker
+    private void detectFling(final MotionEvent ev) {
+        setLastTouch(getActiveX(ev), getActiveY(ev));
+        velocityTracker.addMovement(ev);
+        // Units of 1000 make the velocities pixels per second, the unit of
+        // minFlingVelocity.
+        velocityTracker.computeCurrentVelocity(1000);
+        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+        // The larger axis speed decides; for vX -1200 and vY 50 the check uses
+        // 1200.
+        if ( Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity ) {
+            listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
         }
     }
 
